The geometry of the solid log book icon is hard to maintain. Every rounded corner is a set of hand-computed Bezier control points, and the radii they stand for appear only in comments. The two text lines have the same shape, yet each is spelled out in full and from a different starting point, so moving or resizing one means recalculating a whole block. Please make the radii readable in the drawing code itself and describe the text line shape only once. The icon must look the same, with the page-edge band and both text lines still cut out.

The icon is a solid cover with three holes in it: a page-edge band and two text lines. The holes depend on the NonZero fill rule, so they stay empty only because they are traced in the opposite direction to the cover. On screen the cover runs counter-clockwise, starting with the curve to (1.25, 3.75) and then going down the left side. The holes run clockwise.

All sixteen rounded corners are written as `curveTo` calls with absolute control points. The top-left corner of the cover, for example, has control points (2.93, 0) and (1.25, 1.68) and ends at (1.25, 3.75). The 2.93 is 5 minus 2.07, and 2.07 is roughly 0.552 times the radius of 3.75. Nothing in the call says so: a reader has to trust the comment for the radius, and anyone who changes it has to redo that arithmetic for both control points.

The text lines add plain duplication. Both span x 6.25 to 15, are 1.25 high and have ends of radius 0.625. The only real difference is that one has its top at y 5 and the other at y 7.5. The present code hides this, because the first begins at its left midpoint and the second at its top-left, so the two blocks do not even match when compared line by line. The second one needs a comment to explain that the starting point does not matter.

I want the code to state what the comments state now: a radius, an end point, and whether the corner belongs to the cover or to a hole. `PathBuilder` already offers `arcTo`, which takes radii directly, so no control points are needed. Every corner here is a quarter circle, so the large-arc flag is always false, the rotation is zero, and only the sweep direction varies.

That direction is the risky argument, because a wrong boolean bends a corner inwards. I therefore don't want a bare `arcTo` with two flags at each corner. Two small private helpers, `coverCornerTo` and `holeCornerTo`, each fix the sweep, and the call site says which kind of corner it draws. A third helper, `textLineHole`, takes only the top of the line and derives the middle and bottom from the radius.

One alternative is to keep cubic curves and compute their control points from a shared factor. That would stay closer to the present numbers, but the helper would also need to know whether the corner leaves horizontally or vertically, which is more code for a less direct description. Another is to draw the text lines as strokes with round caps. A stroke paints on top of the cover and cannot cut through it, so it would need a background colour that the icon doesn't know.

Take the top-left corner as an example. Halfway along, the present curve passes through about (2.3488, 1.0988). An exact quarter circle of radius 3.75 around (5, 3.75) passes through about (2.3484, 1.0984) there. The gap is about 0.0004 units on a 20-unit viewport, far below one pixel at any ordinary icon size. The other corners have the same radius or smaller ones, and their control points are rounded to two or three decimals, so their deviation is of a similarly negligible order.

The second text line gives exact positions. With a top of 7.5, the middle is 8.125 and the bottom is 8.75, the same y values the present code lists. With a top of 5, they come out as 5.625 and 6.25, again matching. All of these numbers are exact in binary floating point, so the additions introduce no drift. The first line now starts at its top-left instead of its left midpoint, which has no effect on a closed, filled subpath.

The arcs themselves are well-behaved. The chord of a quarter circle is about 1.41 times the radius, comfortably below the diameter, so no radius has to be scaled up to reach its end point. The round tab at the bottom right stays as two quarter arcs meeting at (18.75, 18.75). I prefer that to one half circle, whose chord equals the diameter and leaves no margin for rounding.

Straight edges and end points keep their coordinates, so changing a radius still means moving the neighbouring end points as well. That is acceptable, because those are plain sums instead of Bezier arithmetic. The name and the alias stay as they are. The one difference code could observe is in the path data: the vector holds arc nodes where it held curve nodes, so comparing its nodes with a stored copy would fail. I consider that unlikely for an icon, but a search for such a comparison is still worthwhile.

The comments need a little care too. The notes on the cover and on the page-edge band describe radii and extents that remain correct, so they stay. The two text line comments collapse into one, and the remark about differing start points goes because there is no longer a difference to explain. The file header should say that the corners are arcs and that the helpers keep the cover and the holes turning in opposite directions, since that is what the cut-outs rely on.

A test should render the icon at a few sizes and compare it with the current rendering, allowing a small tolerance for antialiasing. A few probe points, in viewport units, would catch the likely mistakes. The points (10, 5.625), (10, 8.125) and (10, 16.25) must be transparent, while (10, 6.875), between the text lines, must be grey. The point (3, 2) must also be grey: with the wrong sweep, the top-left corner would curve inwards and leave it empty.

@@ -2,7 +2,9 @@
  * Builds a filled grey log book on a 20 by 20 viewport from one path and caches it in a file-level
  * variable on first read. It inverts the outlined LogBook icon: the cover is solid, and subpaths
  * traced opposite to the outer outline cut a page-edge band and two text lines out of it, so
- * NonZero fill leaves them empty. A lower-case alias reads the same cached image.
+ * NonZero fill leaves them empty. Corners are arcs drawn by the helpers at the end of this file,
+ * which keep the cover and the holes turning in opposite directions. A lower-case alias reads the
+ * same cached image.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -50,17 +53,17 @@
                 // Its right edge steps in to x 17.5 between y 15 and 17.5, level with the
                 // page-edge band, and has a round tab at the bottom.
                 moveTo(5.0f, 0.0f)
-                curveTo(2.93f, 0.0f, 1.25f, 1.68f, 1.25f, 3.75f)
+                coverCornerTo(3.75f, 1.25f, 3.75f)
                 verticalLineTo(16.25f)
-                curveTo(1.25f, 18.32f, 2.93f, 20.0f, 5.0f, 20.0f)
+                coverCornerTo(3.75f, 5.0f, 20.0f)
                 horizontalLineTo(16.25f)
                 horizontalLineTo(17.5f)
-                curveTo(18.191f, 20.0f, 18.75f, 19.441f, 18.75f, 18.75f)
-                curveTo(18.75f, 18.059f, 18.191f, 17.5f, 17.5f, 17.5f)
+                coverCornerTo(1.25f, 18.75f, 18.75f)
+                coverCornerTo(1.25f, 17.5f, 17.5f)
                 verticalLineTo(15.0f)
-                curveTo(18.191f, 15.0f, 18.75f, 14.441f, 18.75f, 13.75f)
+                coverCornerTo(1.25f, 18.75f, 13.75f)
                 verticalLineTo(1.25f)
-                curveTo(18.75f, 0.559f, 18.191f, 0.0f, 17.5f, 0.0f)
+                coverCornerTo(1.25f, 17.5f, 0.0f)
                 horizontalLineTo(16.25f)
                 horizontalLineTo(5.0f)
                 close()
@@ -70,30 +73,12 @@
                 horizontalLineTo(15.0f)
                 verticalLineTo(17.5f)
                 horizontalLineTo(5.0f)
-                curveTo(4.309f, 17.5f, 3.75f, 16.941f, 3.75f, 16.25f)
-                curveTo(3.75f, 15.559f, 4.309f, 15.0f, 5.0f, 15.0f)
+                holeCornerTo(1.25f, 3.75f, 16.25f)
+                holeCornerTo(1.25f, 5.0f, 15.0f)
                 close()
-                // The first text line is a hole spanning x 6.25 to 15 and y 5 to 6.25, with
-                // half-round ends of radius 0.625.
-                moveTo(6.25f, 5.625f)
-                curveTo(6.25f, 5.281f, 6.531f, 5.0f, 6.875f, 5.0f)
-                horizontalLineTo(14.375f)
-                curveTo(14.719f, 5.0f, 15.0f, 5.281f, 15.0f, 5.625f)
-                curveTo(15.0f, 5.969f, 14.719f, 6.25f, 14.375f, 6.25f)
-                horizontalLineTo(6.875f)
-                curveTo(6.531f, 6.25f, 6.25f, 5.969f, 6.25f, 5.625f)
-                close()
-                // The second text line has the same shape, moved down 2.5 units to y 7.5 to 8.75.
-                // It starts at its top-left rather than its left midpoint, but only its direction,
-                // not its start point, decides that it is cut out.
-                moveTo(6.875f, 7.5f)
-                horizontalLineTo(14.375f)
-                curveTo(14.719f, 7.5f, 15.0f, 7.781f, 15.0f, 8.125f)
-                curveTo(15.0f, 8.469f, 14.719f, 8.75f, 14.375f, 8.75f)
-                horizontalLineTo(6.875f)
-                curveTo(6.531f, 8.75f, 6.25f, 8.469f, 6.25f, 8.125f)
-                curveTo(6.25f, 7.781f, 6.531f, 7.5f, 6.875f, 7.5f)
-                close()
+                // The two text lines are holes of one shape, set 2.5 units apart.
+                textLineHole(top = 5.0f)
+                textLineHole(top = 7.5f)
             }
         }.build()
         return _LogBookSolid!!
@@ -104,3 +89,34 @@
  */
 @get:JvmName("getLogBookSolidAlias")
 val SousChef.Icon.logBookSolid: ImageVector get() = SousChef.Icon.LogBookSolid
+
+/**
+ * Draws a quarter circle to ([x], [y]), counter-clockwise on screen like the rest of the cover.
+ */
+private fun PathBuilder.coverCornerTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = false, x, y)
+}
+
+/**
+ * Draws a quarter circle to ([x], [y]), clockwise on screen, against the cover, as a hole needs.
+ */
+private fun PathBuilder.holeCornerTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true, x, y)
+}
+
+/**
+ * Cuts out one text line that spans x 6.25 to 15 and is 1.25 high, with half-round ends.
+ */
+private fun PathBuilder.textLineHole(top: Float) {
+    val radius = 0.625f
+    val middle = top + radius
+    val bottom = middle + radius
+    moveTo(6.875f, top)
+    horizontalLineTo(14.375f)
+    holeCornerTo(radius, 15.0f, middle)
+    holeCornerTo(radius, 14.375f, bottom)
+    horizontalLineTo(6.875f)
+    holeCornerTo(radius, 6.25f, middle)
+    holeCornerTo(radius, 6.875f, top)
+    close()
+}
